Applying or downloading a wallpaper can freeze the full screen page: the image is decoded, and the system wallpaper set, on the main thread, so the wait dialog can stall. Closing the page while either is running also raises a failure tip, although nothing failed. The page should keep drawing while the image is fetched, decoded and set. If the page goes away midway, the work should end quietly, with no tip and no wait dialog left behind, even if the system still finishes setting the wallpaper. Real failures, including undecodable bytes, must keep their present tips.

Both button handlers start their work with lifecycleScope.launch and no dispatcher, which means the main thread. The request itself is probably a suspending call, so waiting for the server costs nothing there. As soon as the response arrives, though, BitmapFactory.decodeStream runs in the same coroutine, right on the thread that has to draw the page.

A full screen wallpaper is not small. An image of 1440 by 2960 pixels at four bytes per pixel decodes to 17,049,600 bytes, and the whole of that decompression sits between two frames. In the apply handler this happens just after WaitDialog.show, so the dialog that is meant to tell the user that work is in progress can stop moving exactly while the work is heaviest.

Setting the wallpaper has the same fault in a more surprising form. setStaticWallpaper launches on Dispatchers.IO and then wraps setBitmap in withContext(Dispatchers.Main). The dispatchers are the wrong way round: the one blocking call, which hands the image to the system, runs on the main thread, while only the showing of the tips is left to the background. WallpaperManager does not require the main thread for setBitmap, so nothing justifies the switch.

The second fault comes from kotlin.runCatching. It catches every Throwable, and coroutine cancellation is delivered as a CancellationException. When the activity is destroyed, lifecycleScope is cancelled, the suspended request throws, and onFailure treats that as a broken download. The user then sees a failure tip on whatever screen comes next, about a request that did not fail but was given up.

The download button makes this easy to reach, since it shows no wait dialog and the page stays usable. Take the wallpaper with id 42: the user taps download, and after the 200 ms pause, while the request is still open, presses back. Under the present lines the cancellation is printed and "保存失败!" appears. Under the new lines the exception is thrown on, the coroutine ends as cancelled, and nothing is shown.

These two faults belong together. Once decoding and setBitmap leave the main thread, the page can be closed during them, which a blocked main thread prevents today. Moving the work without treating cancellation properly would therefore widen the window for the false tip. I want the page to stay responsive and also to be safe to leave while it is responsive.

For the fetch I put the request and the decoding into one private suspending function that runs in withContext(Dispatchers.IO) and returns a Bitmap. Both handlers hold the same chain of Retrofit calls now, and fixing the thread in two copies invites them to drift apart. The function takes the finished address, so each handler still builds it from Constants.BASE_URL and the entity just as it does today.

The other obvious way is to launch the handlers on Dispatchers.IO as a whole. I decide against it because SaveBitmapUtils.saveWallpaper would then move to a background thread as well, and it probably shows its own result to the user, which may need the main thread. I leave that call on the thread it has now. Whether it encodes the file synchronously still has to be checked, and if so that is a separate matter.

decodeStream does not throw for bytes that are no image; it returns null. Suppose the server answers with an HTML error page. In the apply handler today, the null reaches a non-null Bitmap parameter, the parameter check throws, and "设置失败!" appears. With the new function the null becomes an IllegalStateException straight after decoding, and the same tip appears. The download handler then gets the same certainty: "保存失败!" no longer depends on what saveWallpaper does with a null.

Suppressing the failure tip on cancellation has one consequence in the apply handler. WaitDialog.show has already run, and today the error tip is what follows it. If the cancellation passes silently, I have to take the dialog down explicitly, so that branch calls WaitDialog.dismiss before throwing on. The 200 ms delay currently sits before runCatching, so a page destroyed during it would miss that cleanup. I move the delay inside, and the pause itself keeps its length.

setStaticWallpaper needs the same branch, because it starts a coroutine of its own and its exceptions never reach the caller. There I launch on the scope's default dispatcher and use withContext(Dispatchers.IO) around setBitmap only, so both tips come from the main thread. The signature stays as it is, and an IOException or a SecurityException from setBitmap still ends in the error tip.

One limit remains, and it should be stated in the comment. setBitmap is a plain blocking call, and cancelling the coroutine does not interrupt it. If the activity is destroyed during the call, withContext waits for it to return and then reports cancellation, so the wallpaper may well be set without any success tip. I prefer that to a tip on an unrelated screen, and claiming failure there would be plainly wrong. The comments that describe the old threads and the rule that every exception ends in a tip have to be corrected as well.

I rethrow the CancellationException instead of returning quietly from onFailure. The visible result would be nearly the same, but rethrowing lets the coroutine finish as cancelled and keeps the usual contract for any code added after the block later. The check comes before printStackTrace in all three places, so an abandoned page does not fill the log with stack traces that look like errors either.

A test should hold the response open, destroy the activity, and assert that no failure tip appears for either button and that the wait dialog is gone after an apply. A second case should feed bytes that are no image and expect the existing tips. A third should record the thread on which setBitmap runs and assert that it is not the main one. An existing test resolves this page by its class name, and nothing here touches that name.

@@ -4,8 +4,9 @@
  * wallpaperEntity field, which ARouter injection fills; when it is null, every button does
  * nothing. The image address is Constants.BASE_URL followed by the result of videoUrl's decrypt(),
  * and the same address feeds the Glide preview and the Retrofit download shared by apply and save.
- * Downloaded bytes are decoded into a Bitmap and passed to setStaticWallpaper or SaveBitmapUtils,
- * and any exception ends in an error tip.
+ * Downloaded bytes are decoded into a Bitmap on the IO dispatcher and passed to setStaticWallpaper
+ * or SaveBitmapUtils. Any exception ends in an error tip, except the cancellation that follows when
+ * the screen is destroyed, which ends the work silently.
  */
 package com.zaltabex.module_home.ui.home
 
@@ -33,6 +34,7 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,22 +79,22 @@
             wallpaperEntity?.let {
                 lifecycleScope.launch {
                     WaitDialog.show("请稍等...")
-                    delay(200)
                     kotlin.runCatching {
-                        // use closes the response body once decodeStream has read it, including
-                        // when decoding throws.
-                        var bitmap=RetrofitUtils
-                            .getRetrofitStringBuilder(Constants.BASE_URL)
-                            .build()
-                            .create(BaseUrlService::class.java)
-                            .getUrl(Constants.BASE_URL + it.videoUrl?.decrypt()).use {
-                                BitmapFactory.decodeStream(it.byteStream())
-                            }
+                        // The pause sits inside runCatching so that a screen destroyed during it
+                        // also takes the wait dialog down.
+                        delay(200)
+                        val bitmap = loadWallpaperBitmap(Constants.BASE_URL + it.videoUrl?.decrypt())
                         // setStaticWallpaper starts its own coroutine, so errors from setBitmap
                         // are reported there and never reach the onFailure below.
                         setStaticWallpaper(this@FullScreenWallpaperActivity,bitmap)
                     }.onFailure { e ->
-                        // A failed request, or bytes that are no image (a null bitmap), end here.
+                        // The screen was destroyed meanwhile. Nothing failed, so only the wait
+                        // dialog has to go.
+                        if (e is CancellationException) {
+                            WaitDialog.dismiss()
+                            throw e
+                        }
+                        // A failed request, or bytes that are no image, end here.
                         e.printStackTrace()
                         TipDialog.show("设置失败!",WaitDialog.TYPE.ERROR)
                     }
@@ -104,25 +106,23 @@
             onBackPressed()
         }
 
-        // The download repeats the apply handler's request and decoding, but shows no wait dialog.
+        // The download fetches the image as the apply handler does, but shows no wait dialog, so
+        // the user can leave the page while it is running.
         binding.ivDownload.setOnClickListener{
             wallpaperEntity?.let {
                 PermissionUtils.doOnHasStoragePermission(this){
                     lifecycleScope.launch {
                         delay(200)
                         kotlin.runCatching {
-                            val bitmap = RetrofitUtils
-                                .getRetrofitStringBuilder(Constants.BASE_URL)
-                                .build()
-                                .create(BaseUrlService::class.java)
-                                .getUrl(Constants.BASE_URL + it.videoUrl?.decrypt())
-                                .use { response ->
-                                    BitmapFactory.decodeStream(response.byteStream())
-                                }
+                            val bitmap = loadWallpaperBitmap(Constants.BASE_URL + it.videoUrl?.decrypt())
                             // The file name comes from the wallpaper id, so id 42 gives
                             // "壁纸-42.png", and saving the same wallpaper again reuses that name.
                             SaveBitmapUtils.saveWallpaper(this@FullScreenWallpaperActivity,bitmap,"壁纸-${it.id}.png")
                         }.onFailure { e ->
+                            // Leaving the page gives the download up, which is no failure to report.
+                            if (e is CancellationException) {
+                                throw e
+                            }
                             e.printStackTrace()
                             TipDialog.show("保存失败!",WaitDialog.TYPE.ERROR)
                         }
@@ -151,21 +151,48 @@
     }
 
     /**
-     * The coroutine starts on the IO dispatcher, but setBitmap runs on the main thread through
-     * withContext. Its exceptions, such as an IOException or a SecurityException when the
-     * wallpaper permission is missing, are caught by runCatching and shown as the error tip.
-     * Otherwise the success tip is shown.
+     * Fetches the image at the given address and decodes it, both on the IO dispatcher, so that the
+     * main thread stays free for drawing. Bytes that are no image end in an exception, never in a
+     * null bitmap.
+     */
+    private suspend fun loadWallpaperBitmap(address: String): Bitmap = withContext(Dispatchers.IO) {
+        // use closes the response body once decodeStream has read it, including when decoding
+        // throws.
+        RetrofitUtils
+            .getRetrofitStringBuilder(Constants.BASE_URL)
+            .build()
+            .create(BaseUrlService::class.java)
+            .getUrl(address)
+            .use { response ->
+                BitmapFactory.decodeStream(response.byteStream())
+                    ?: throw IllegalStateException("The wallpaper bytes are not a readable image")
+            }
+    }
+
+    /**
+     * setBitmap blocks until the system has taken the image, so it runs on the IO dispatcher, and
+     * the coroutine returns to the main thread for the tips. Its exceptions, such as an IOException
+     * or a SecurityException when the wallpaper permission is missing, are caught by runCatching
+     * and shown as the error tip. Otherwise the success tip is shown.
+     *
+     * setBitmap cannot be interrupted. When the activity is destroyed during the call, the
+     * wallpaper may still be set, but no tip is shown.
      */
     fun setStaticWallpaper(activity: FragmentActivity, bitmap: Bitmap) {
         val wallManager = WallpaperManager.getInstance(activity)
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        activity.lifecycleScope.launch {
             kotlin.runCatching {
-                withContext(Dispatchers.Main) {
+                withContext(Dispatchers.IO) {
                     wallManager.setBitmap(bitmap)
                 }
             }.onSuccess {
                 TipDialog.show("设置成功!",WaitDialog.TYPE.SUCCESS)
             }.onFailure {
+                // The activity was destroyed meanwhile, so only the wait dialog has to go.
+                if (it is CancellationException) {
+                    WaitDialog.dismiss()
+                    throw it
+                }
                 it.printStackTrace()
                 TipDialog.show("设置失败!",WaitDialog.TYPE.ERROR)
             }
